When deleting the stored group links fails during an installation switch, the error is logged and forgotten. The group address repository is cleared and the switch carries on. After the next open, the links reloaded from persistence then sit next to the previous installation's links, which never got deleted, while the repository no longer knows their addresses.

The component should remember an unfinished cleanup and finish it before loading anything. It should never load a new installation's links on top of stale ones. Its lifecycle handlers should also not interleave with each other.

Today the class reacts to installation lifecycle events with two patterns. Before opening, after a failed open and after a failed close, it calls `clearLinks()` and then `linkManager.stop()`. After opening, it calls `linkDao.loadFromPersistence()` and then `linkManager.stop()`. `clearLinks()` wraps `linkDao.deleteAll()` in a try block. It logs a `DAOException` with the text "error while clearing group links" and then clears `groupAddressRepository` either way. Its own Javadoc already admits that the two stores can diverge when deletion fails.

The divergence matters most across a real switch. Say installation 7 is open and the user opens installation 9. `onBeforeOpening(9)` runs, `deleteAll` throws, and the exception is logged. The repository is cleared and the link manager is stopped. Then `onAfterOpening(9)` calls `loadFromPersistence()` without knowing that anything went wrong. The DAO probably ends up holding the links of 7 next to the freshly loaded links of 9. The repository holds none of 7's addresses. Nothing in the class records the failure, so nothing ever tries again.

I want the class to keep one piece of state: a `cleanupPending` flag. It is set whenever `deleteAll` throws and cleared as soon as a deletion succeeds. The deletion itself moves into a small method, `deleteStoredLinks(Long installationId)`. It returns whether the stored links are gone. It keeps the existing log text and the existing handling of `DAOException`. It only adds the bookkeeping, plus an info log when a retried cleanup finally completes. `clearLinks` then becomes a call to that method followed by `groupAddressRepository.clear()`. It takes the installation id only so that the retry log can name it.

The important consumer of the flag is `onAfterOpening`. If a cleanup is pending, it first retries the deletion. If that works, it loads from persistence as before. If the retry fails again, it logs an error naming the installation and skips the load, so stale and new links are never mixed. In every branch `linkManager.stop()` still runs afterwards, keeping the existing order of reload first and stop afterwards. The flag stays set after a failed retry, so the next before-opening or failure event tries again through `clearLinks`.

I considered leaving the repository alone when deletion fails, so that links and addresses stay consistent with each other. That would keep the previous installation's group addresses alive inside a newly opened installation, which is worse than a temporarily empty repository. The repository is still cleared unconditionally, as now. The fix targets the place where the damage actually happens, which is loading on top of leftovers.

Retrying `deleteAll` several times in a row inside `clearLinks` is another option the code suggests. A failure that happened a millisecond ago will most likely happen again, and a tight loop only delays the lifecycle event. Deferring the retry to the next lifecycle step gives the DAO time to recover. It also puts the retry exactly where it is needed, just before links would be loaded.

One assumption needs checking. Calling `deleteAll` in `onAfterOpening` is only safe if it empties the DAO's own view of the links and does not wipe the persisted data of the installation just opened. That is probably the case. The same call already runs after a failed close, where the installation is still open, and the header describes the after-opening step as a reload from persistence, which implies a separate in-memory copy. Still, this has to be confirmed against the DAO before relying on it.

The second part of the work is ordering. The handlers read and write the new flag, and they do several steps that belong together: delete, clear, stop, or retry, load, stop. Nothing currently prevents two events from running concurrently, for example a close failure that overlaps with the next open. I add a private `lifecycleLock` object next to the logger. Each mutating handler does its work inside `synchronized (lifecycleLock)`, so the flag needs no `volatile`, and one event's cleanup cannot interleave with another's load. The superclass calls stay outside the lock and before it, as they are today.

The three failure and pre-open handlers share the same two steps. I fold them into a private `resetLinks(Long installationId)` that takes the lock, calls `clearLinks` and stops the link manager. Each of `onBeforeOpening`, `onOpenFailed` and `onCloseFailed` then calls its super method followed by `resetLinks(installationId)`. The sequence for the successful path is unchanged: `deleteAll`, `groupAddressRepository.clear()`, `linkManager.stop()`.

`onBeforeClosing` deliberately stays as it is. It blocks in `linkSessionManager.waitUntilFinished()`, and holding the lifecycle lock across an open-ended wait could stall a concurrent failure handler for as long as the session runs. Retrying a pending deletion there would also be wrong. Before a close, the DAO legitimately holds the links of the open installation, and deleting them is the close-failed handler's business, not the pre-close one's. The bind and unbind methods are also untouched. They are driven by SCR, and the lock only concerns the lifecycle callbacks.

Edge cases. Several failed deletions in a row just keep the flag set. Each attempt logs the same error, and each `onAfterOpening` in between skips loading rather than piling up stale data. A deletion that succeeds when no cleanup was pending behaves exactly as before, with no extra logging. When a retry succeeds, the info message appears once and the flag resets. `onAfterOpening` without a pending cleanup loads directly and never calls `deleteAll`, so the normal open path gains no extra DAO call.

Back to the example under the new lines. The switch from 7 to 9 fails to delete in `onBeforeOpening(9)`, so the flag is set and the repository is cleared. In `onAfterOpening(9)`, `deleteAll` is tried again. If it succeeds, the DAO is empty, 9's links are loaded and the link manager is stopped. If it fails, the log says that group links of installation 9 were not loaded, nothing from persistence is added, and the link manager is still stopped. A following `onOpenFailed` or `onBeforeOpening` retries once more through `resetLinks`.

Visible effects for callers are limited. On a failed retry, an installation can now open without its links loaded, where before it opened with a mixture of links. There are new error and info log lines. No public method, event signature or stored format changes. The method Javadoc on `clearLinks` has to be rewritten, because the claim that a failure is only logged is no longer true. I also keep the existing comment about reload-before-stop next to the load call.

A test should pin down four things with a mocked `GroupLinkDAO`. First, when `deleteAll` throws in `onBeforeOpening` and succeeds on the next call, `onAfterOpening` calls `deleteAll` and then `loadFromPersistence`. Second, when it throws twice, `loadFromPersistence` is never called while `linkManager.stop()` still is. Third, without any failure, `onAfterOpening` calls `loadFromPersistence` but not `deleteAll`. Fourth, in every case, `groupAddressRepository.clear()` still runs in the reset handlers even when deletion fails.

@@ -29,6 +29,12 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Serialises the lifecycle callbacks so that the cleanup, loading and stopping of one event
+	 * never interleave with those of another.
+	 */
+	private final Object lifecycleLock = new Object();
+
 	@Reference
 	private GroupAddressRepository groupAddressRepository;
 
@@ -44,46 +50,85 @@
     @Reference
     private LinkSessionManager linkSessionManager;
 
+	/**
+	 * Set while the stored links could not be deleted. The deletion is retried on the next
+	 * lifecycle event, and links are not loaded on top of stale ones. Guarded by lifecycleLock.
+	 */
+	private boolean cleanupPending;
+
 	@Override
 	public void onAfterOpening(Long installationId) {
 		super.onAfterOpening(installationId);
-		// Links are reloaded from persistence first; the link manager is stopped only afterwards.
-		linkDao.loadFromPersistence();
-		linkManager.stop();
+		synchronized (lifecycleLock) {
+			// A deletion left over from an earlier event is retried before anything is loaded, so
+			// the links of the new installation are never mixed with stale ones.
+			if (cleanupPending && !deleteStoredLinks(installationId)) {
+				logger.error("group links of installation {} not loaded, stale links could not be deleted",
+						installationId);
+			} else {
+				// Links are reloaded from persistence first; the link manager is stopped only afterwards.
+				linkDao.loadFromPersistence();
+			}
+			linkManager.stop();
+		}
 	}
 
 	@Override
 	public void onBeforeOpening(Long installationId) {
 		super.onBeforeOpening(installationId);
-		clearLinks();
-		linkManager.stop();
+		resetLinks(installationId);
 	}
 
 	@Override
 	public void onOpenFailed(Long installationId) {
 		super.onOpenFailed(installationId);
-		clearLinks();
-		linkManager.stop();
+		resetLinks(installationId);
 	}
 
 	@Override
 	public void onCloseFailed(Long installationId) {
 		super.onCloseFailed(installationId);
-		clearLinks();
-		linkManager.stop();
+		resetLinks(installationId);
 	}
 
 	/**
-	 * A DAOException from deleteAll is only logged, and the repository is cleared either way, so
-	 * the two stores can diverge if deletion fails.
+	 * Clears the links and stops the link manager as one step, so that no other lifecycle event
+	 * runs in between.
 	 */
-	private void clearLinks() {
+	private void resetLinks(Long installationId) {
+		synchronized (lifecycleLock) {
+			clearLinks(installationId);
+			linkManager.stop();
+		}
+	}
+
+	/**
+	 * The repository is cleared even if deleteAll throws a DAOException. The failure is
+	 * remembered, the deletion is retried on the next lifecycle event, and links are not loaded
+	 * after opening until it has succeeded. Must be called while holding lifecycleLock.
+	 */
+	private void clearLinks(Long installationId) {
+		deleteStoredLinks(installationId);
+		groupAddressRepository.clear();
+	}
+
+	/**
+	 * Deletes the stored links and returns whether they are gone. Must be called while holding
+	 * lifecycleLock.
+	 */
+	private boolean deleteStoredLinks(Long installationId) {
 		try {
 			linkDao.deleteAll();
 		} catch (DAOException e) {
+			cleanupPending = true;
 			logger.error("error while clearing group links", e);
+			return false;
 		}
-		groupAddressRepository.clear();
+		if (cleanupPending) {
+			logger.info("pending cleanup of group links completed for installation {}", installationId);
+			cleanupPending = false;
+		}
+		return true;
 	}
 
 	@Override
